The position constants only work one way. Code can go from a name to a number, but nothing turns a number such as 47 back into a readable slot name. Nothing says whether a number is an interstitial, native, banner, video or splash slot. The claim that ids 1–56 never clash rests only on comments, even though every id is a mutable field.

I want a way to describe any position id by its name and ad type, and a way to find a number that is used twice. The answers should follow the fields' current values.

Today GameConstant is a flat list of public static int fields for display positions, spread over groups for the interstitial screen, native ads, generic video, PVZ, 6B, DDZ, DF and 7B. The file header says the ids use every value from 1 to 56 exactly once, so a number alone names one slot. Several comments repeat that promise one by one. One says 22 clashes with no other id, one says 21 is unused elsewhere, and one says 19 and 20 take no other slot. The promise holds, but nothing in the class can confirm it.

Callers only ever go from name to number. The banner code compares screenViewType against BANNERPOSITION_MAIN_INTERFACED_6B and its siblings in an if/else chain. The Oppo proxy compares against SCREENVIEWPOSITION_PAUSE. The SDK implementation compares against NATIVEVIEWPOSITION_GAME. Nothing goes the other way. A position arriving as a plain int, for example 47 passed into a video call, cannot be turned back into VIDOEPOSITION_THREE_REWARD_6B. Nothing can tell whether it is a video slot or a banner slot. The ad type lives only in the Chinese group comments.

The fields are deliberately not final. A comment on the video ids says each read fetches the current field value. That means the uniqueness promise can break at run time as well as at edit time. If something sets VIDOEPOSITION_AD to 22, it silently collides with SCREENVIEWPOSITION_RESULT_LEVEL_6B, and the comment that "22 clashes with no other position id" turns false with no sign of it.

What I want is a small registry inside this class. Each entry holds a field name, an ad type and the field's value. On top of it sit lookups: the full list, the entry for a number, its name, its type, and a check for a repeated number. These are the class's own concerns, the meaning of its own numbers, and not a generic helper.

The first alternative the code suggests is reflection over GameConstant.class.getFields(), filtering the non-final static ints. That would need no hand-kept list. But this SDK ships inside Android apps, where release builds routinely shrink and rename members. The names would come back mangled, and the filter would silently change if a position field were ever made final. It also cannot know the ad type, which exists only in comments. So I write the entries out by hand.

The second alternative is one big table at the end of the file. I prefer to put one private builder method directly under each group: screen, native, generic video, PVZ, 6B, DDZ, DF and 7B. Each method lists exactly the fields declared just above it. Anyone who adds a slot to a group then sees the list they must extend right next to the new field.

Each builder returns a fresh array and reads the fields when it runs, not in a static initializer. That keeps the lookups in line with the note that reads fetch current values. A run-time reassignment is then reported under the new number.

For the type vocabulary I use five string constants: interstitial, native, banner, video and splash. They match the five kinds the header already names. The SCREENVIEWPOSITION ids, including the 6B result-level one at 22, are interstitial. NATIVEVIEWPOSITION_FLASH and _GAME, the two DF native ids and NATIVE_LEVEL_FINISH_7B are native. FLASH_DAOYOUDAO and FLASH_LANMEI are splash.

The banner family has two labels in the comments, "Banner原生广告" and "原生Banner广告". The 6B group has both, and the PVZ and DDZ groups one each. The SDK positions them the same way, so I count all of them as banner rather than invent a sixth kind from the wording. Every VIDOEPOSITION id is video.

The type values are strings rather than ints on purpose. The header stresses that position numbers must not clash. Adding another small int range, even in a separate argument like the banner gravity values, would invite exactly the confusion the header warns about.

The entry type is a tiny public static final nested class with public final name, kind and id. Its constructor is package-private, so only this package builds entries. The lookup methods return null for a number nobody uses, such as 0 or 57, so callers can tell "unknown" apart from a real slot.

For the duplicate check, returning an int would be awkward, because any int might also be a reassigned id. Instead it returns the later of the two clashing entries, or null when all numbers are distinct. The check is a plain nested loop over the fifty-six entries, which is trivial at this size.

Two examples with the current values. Today getPositionKind(47) does not exist, and the only way to read 47 is to search the file. With the new code it returns "video", and getPositionName(47) returns "VIDOEPOSITION_THREE_REWARD_6B". findPosition(0) returns null. findDuplicatePosition() returns null on the untouched fields. If VIDOEPOSITION_AD is set to 22, it returns the VIDOEPOSITION_AD entry with id 22, because the screen group is listed first and already holds SCREENVIEWPOSITION_RESULT_LEVEL_6B at 22.

Nothing existing changes. No field is renamed, retyped or given a new value. The final gravity, centering and native event constants are left alone, and every comparison in the other classes compiles and behaves as before. The new members only add to the class. I update the header so it describes the lookups and says they follow current values. The per-group comments stay true as written, so they need no repair.

A test should pin the following. getAllPositions() has 56 entries whose ids are exactly 1 through 56. Every entry has a non-null name and one of the five types. Spot lookups hold: 19 is splash, 22 is interstitial, 41 and 50 are banner, 27 and 56 are native, and 54 is video. 0 and 57 give null. findDuplicatePosition() is null at rest and finds the clash when a field is reassigned. The test must restore the field afterwards, since these statics are process-wide and other tests read them.

@@ -5,7 +5,9 @@
  * interstitial, native, banner, video and splash ads across several games. Together these position
  * ids use every value from 1 to 56 exactly once, so a number alone names one slot. The final
  * constants at the end hold banner gravity, centering flags and the native event codes that
- * TwGameSDK passes.
+ * TwGameSDK passes. Each position id is also described by field name and kind (interstitial,
+ * native, banner, video or splash); the lookups read the fields' current values, so an id changed
+ * at run time is found under its new number, and a number used twice can be detected.
  */
 package com.qualatec.twgame.Param;
 
@@ -54,6 +56,30 @@
 	 * 运营商
 	 */
 	public static String Mobileoper = "";
+
+	/**
+	 * 广告展示位置的类型
+	 */
+	public static final String AD_KIND_INTERSTITIAL = "interstitial";
+	public static final String AD_KIND_NATIVE = "native";
+	public static final String AD_KIND_BANNER = "banner";
+	public static final String AD_KIND_VIDEO = "video";
+	public static final String AD_KIND_SPLASH = "splash";
+
+	/**
+	 * 广告展示位置的描述：字段名、类型和当前取值
+	 */
+	public static final class AdPosition {
+		public final String name;
+		public final String kind;
+		public final int id;
+
+		AdPosition(String name, String kind, int id) {
+			this.name = name;
+			this.kind = kind;
+			this.id = id;
+		}
+	}
 	/**
 	 * 横屏插屏广告的展示位置定义
 	 */
@@ -66,6 +92,16 @@
 	public static int SCREENVIEWPOSITION_EXIT = 4;
 	public static int SCREENVIEWPOSITION_RESULT_LEVEL_6B = 22;
 
+	// 横屏插屏广告位置的描述
+	private static AdPosition[] screenViewPositions() {
+		return new AdPosition[] {
+				new AdPosition("SCREENVIEWPOSITION_PAUSE", AD_KIND_INTERSTITIAL, SCREENVIEWPOSITION_PAUSE),
+				new AdPosition("SCREENVIEWPOSITION_RESULT", AD_KIND_INTERSTITIAL, SCREENVIEWPOSITION_RESULT),
+				new AdPosition("SCREENVIEWPOSITION_INIT", AD_KIND_INTERSTITIAL, SCREENVIEWPOSITION_INIT),
+				new AdPosition("SCREENVIEWPOSITION_EXIT", AD_KIND_INTERSTITIAL, SCREENVIEWPOSITION_EXIT),
+				new AdPosition("SCREENVIEWPOSITION_RESULT_LEVEL_6B", AD_KIND_INTERSTITIAL, SCREENVIEWPOSITION_RESULT_LEVEL_6B) };
+	}
+
 	/**
 	 * 原生广告的展示位置定义
 	 */
@@ -75,6 +111,13 @@
 	 * Unlike the ids this is a switch; it starts false, and nothing in this class sets it.
 	 */
 	public static boolean IS_NATIVE = false; // 是否显示游戏里面的原生广告
+
+	// 原生广告位置的描述
+	private static AdPosition[] nativeViewPositions() {
+		return new AdPosition[] {
+				new AdPosition("NATIVEVIEWPOSITION_FLASH", AD_KIND_NATIVE, NATIVEVIEWPOSITION_FLASH),
+				new AdPosition("NATIVEVIEWPOSITION_GAME", AD_KIND_NATIVE, NATIVEVIEWPOSITION_GAME) };
+	}
 
 	/**
 	 * 视频广告的展示位置定义
@@ -102,6 +145,19 @@
 	public static int VIDOEPOSITION_CHANGE_LEVEL_B = 12; // 切换关卡的视频广告
 	public static int VIDOEPOSITION_LEVEL_REWARD_B = 13; // 通关奖励的视频广告
 	public static int VIDOEPOSITION_INSUFFICIENT_REWARD_B = 14; // 次数不足的视频广告
+
+	// 视频广告位置的描述
+	private static AdPosition[] videoPositions() {
+		return new AdPosition[] {
+				new AdPosition("VIDOEPOSITION_AD", AD_KIND_VIDEO, VIDOEPOSITION_AD),
+				new AdPosition("VIDOEPOSITION_INDEX_B", AD_KIND_VIDEO, VIDOEPOSITION_INDEX_B),
+				new AdPosition("VIDOEPOSITION_START_GAME_B", AD_KIND_VIDEO, VIDOEPOSITION_START_GAME_B),
+				new AdPosition("VIDOEPOSITION_LEVELEND_RESULT_B", AD_KIND_VIDEO, VIDOEPOSITION_LEVELEND_RESULT_B),
+				new AdPosition("VIDOEPOSITION_SUCCESS_RESULT_B", AD_KIND_VIDEO, VIDOEPOSITION_SUCCESS_RESULT_B),
+				new AdPosition("VIDOEPOSITION_CHANGE_LEVEL_B", AD_KIND_VIDEO, VIDOEPOSITION_CHANGE_LEVEL_B),
+				new AdPosition("VIDOEPOSITION_LEVEL_REWARD_B", AD_KIND_VIDEO, VIDOEPOSITION_LEVEL_REWARD_B),
+				new AdPosition("VIDOEPOSITION_INSUFFICIENT_REWARD_B", AD_KIND_VIDEO, VIDOEPOSITION_INSUFFICIENT_REWARD_B) };
+	}
 	/**
 	 * PVZ原生Banner广告展示位置
 	 */
@@ -126,6 +182,19 @@
 	 * PVZ-浮窗宝箱界面的原生Banner广告展示位置
 	 */
 	public static int NATIVE_BANNER_FLOAT_CHEST_PVZ = 26;
+
+	// PVZ广告位置的描述
+	private static AdPosition[] pvzPositions() {
+		return new AdPosition[] {
+				new AdPosition("NATIVE_BANNER_FIGHT_Begin_PVZ", AD_KIND_BANNER, NATIVE_BANNER_FIGHT_Begin_PVZ),
+				new AdPosition("NATIVE_BANNER_FIGHT_RESULT_PVZ", AD_KIND_BANNER, NATIVE_BANNER_FIGHT_RESULT_PVZ),
+				new AdPosition("NATIVE_BANNER_FIGHTING_PVZ", AD_KIND_BANNER, NATIVE_BANNER_FIGHTING_PVZ),
+				new AdPosition("NATIVE_BANNER_H5GAME_LR_PVZ", AD_KIND_BANNER, NATIVE_BANNER_H5GAME_LR_PVZ),
+				new AdPosition("NATIVE_BANNER_H5GAME_R_PVZ", AD_KIND_BANNER, NATIVE_BANNER_H5GAME_R_PVZ),
+				new AdPosition("FLASH_DAOYOUDAO", AD_KIND_SPLASH, FLASH_DAOYOUDAO),
+				new AdPosition("FLASH_LANMEI", AD_KIND_SPLASH, FLASH_LANMEI),
+				new AdPosition("NATIVE_BANNER_FLOAT_CHEST_PVZ", AD_KIND_BANNER, NATIVE_BANNER_FLOAT_CHEST_PVZ) };
+	}
 
 
 	/*
@@ -155,6 +224,27 @@
 	 * 45–49.
 	 */
 	public static int VIDOEPOSITION_DEATH_RESURRECTION_6B = 46; // 死亡后视频复活的视频广告
+
+	// 6B广告位置的描述
+	private static AdPosition[] positions6B() {
+		return new AdPosition[] {
+				new AdPosition("VIDOEPOSITION_START_GUNSIGHT_6B", AD_KIND_VIDEO, VIDOEPOSITION_START_GUNSIGHT_6B),
+				new AdPosition("VIDOEPOSITION_FREE_REWARD_6B", AD_KIND_VIDEO, VIDOEPOSITION_FREE_REWARD_6B),
+				new AdPosition("VIDOEPOSITION_FREE_SHOCK_6B", AD_KIND_VIDEO, VIDOEPOSITION_FREE_SHOCK_6B),
+				new AdPosition("BANNERPOSITION_MAIN_INTERFACED_6B", AD_KIND_BANNER, BANNERPOSITION_MAIN_INTERFACED_6B),
+				new AdPosition("BANNERPOSITION_LEVEL_SELECT_6B", AD_KIND_BANNER, BANNERPOSITION_LEVEL_SELECT_6B),
+				new AdPosition("BANNERPOSITION_GAME_INTERFACED_6B", AD_KIND_BANNER, BANNERPOSITION_GAME_INTERFACED_6B),
+				new AdPosition("BANNERPOSITION_VICTORY_6B", AD_KIND_BANNER, BANNERPOSITION_VICTORY_6B),
+				new AdPosition("NATIVE_BANNERPOSITION_MAIN_INTERFACED_6B", AD_KIND_BANNER, NATIVE_BANNERPOSITION_MAIN_INTERFACED_6B),
+				new AdPosition("NATIVE_BANNERPOSITION_LEVEL_SELECT_6B", AD_KIND_BANNER, NATIVE_BANNERPOSITION_LEVEL_SELECT_6B),
+				new AdPosition("NATIVE_BANNERPOSITION_GAME_INTERFACED_6B", AD_KIND_BANNER, NATIVE_BANNERPOSITION_GAME_INTERFACED_6B),
+				new AdPosition("NATIVE_BANNERPOSITION_VICTORY_6B", AD_KIND_BANNER, NATIVE_BANNERPOSITION_VICTORY_6B),
+				new AdPosition("VIDOEPOSITION_THREE_REWARD_6B", AD_KIND_VIDEO, VIDOEPOSITION_THREE_REWARD_6B),
+				new AdPosition("VIDOEPOSITION_NEXT_LEVEL_6B", AD_KIND_VIDEO, VIDOEPOSITION_NEXT_LEVEL_6B),
+				new AdPosition("VIDOEPOSITION_DOUBLE_POINTS_6B", AD_KIND_VIDEO, VIDOEPOSITION_DOUBLE_POINTS_6B),
+				new AdPosition("VIDOEPOSITION_RANDOM_PROPS_6B", AD_KIND_VIDEO, VIDOEPOSITION_RANDOM_PROPS_6B),
+				new AdPosition("VIDOEPOSITION_DEATH_RESURRECTION_6B", AD_KIND_VIDEO, VIDOEPOSITION_DEATH_RESURRECTION_6B) };
+	}
 	
 	/*
 	 * DDZ的广告展示位置
@@ -173,6 +263,20 @@
 	public static int VIDOEPOSITION_GAME_INTERFACED_DDZ = 34; // 游戏界面的视频广告
 	public static int VIDOEPOSITION_CHALLENGE_TIME_DDZ = 33; // 挑战时间的视频广告
 	public static int VIDOEPOSITION_GAME_RESULT_DDZ = 32; // 游戏结算界面的视频广告
+
+	// DDZ广告位置的描述
+	private static AdPosition[] ddzPositions() {
+		return new AdPosition[] {
+				new AdPosition("NATIVE_BANNER_SELECT_LEVEL_DDZ", AD_KIND_BANNER, NATIVE_BANNER_SELECT_LEVEL_DDZ),
+				new AdPosition("NATIVE_BANNER_GAME_BEGIN_DDZ", AD_KIND_BANNER, NATIVE_BANNER_GAME_BEGIN_DDZ),
+				new AdPosition("NATIVE_BANNER_GAME_INTERFACED_DDZ", AD_KIND_BANNER, NATIVE_BANNER_GAME_INTERFACED_DDZ),
+				new AdPosition("NATIVE_BANNER_SELECT_WORD_DDZ", AD_KIND_BANNER, NATIVE_BANNER_SELECT_WORD_DDZ),
+				new AdPosition("NATIVE_BANNER_GAME_RESULT_DDZ", AD_KIND_BANNER, NATIVE_BANNER_GAME_RESULT_DDZ),
+				new AdPosition("VIDOEPOSITION_MAIN_DDZ", AD_KIND_VIDEO, VIDOEPOSITION_MAIN_DDZ),
+				new AdPosition("VIDOEPOSITION_GAME_INTERFACED_DDZ", AD_KIND_VIDEO, VIDOEPOSITION_GAME_INTERFACED_DDZ),
+				new AdPosition("VIDOEPOSITION_CHALLENGE_TIME_DDZ", AD_KIND_VIDEO, VIDOEPOSITION_CHALLENGE_TIME_DDZ),
+				new AdPosition("VIDOEPOSITION_GAME_RESULT_DDZ", AD_KIND_VIDEO, VIDOEPOSITION_GAME_RESULT_DDZ) };
+	}
 	
 	/**
 	 * DF的广告展示位置
@@ -184,6 +288,16 @@
 	public static int VIDOEPOSITION_FREE_RESURRECTION_DF = 31; // 免费复活的视频广告
 	public static int VIDOEPOSITION_DOUBLE_GOLD_DF = 30; // 双倍金币的视频广告
 	public static int VIDOEPOSITION_LUCK_JACKPOT_DF = 29; // 幸运大奖的视频广告
+
+	// DF广告位置的描述
+	private static AdPosition[] dfPositions() {
+		return new AdPosition[] {
+				new AdPosition("NATIVE_AD_RESULT_DF", AD_KIND_NATIVE, NATIVE_AD_RESULT_DF),
+				new AdPosition("NATIVE_AD_PAUSE_DF", AD_KIND_NATIVE, NATIVE_AD_PAUSE_DF),
+				new AdPosition("VIDOEPOSITION_FREE_RESURRECTION_DF", AD_KIND_VIDEO, VIDOEPOSITION_FREE_RESURRECTION_DF),
+				new AdPosition("VIDOEPOSITION_DOUBLE_GOLD_DF", AD_KIND_VIDEO, VIDOEPOSITION_DOUBLE_GOLD_DF),
+				new AdPosition("VIDOEPOSITION_LUCK_JACKPOT_DF", AD_KIND_VIDEO, VIDOEPOSITION_LUCK_JACKPOT_DF) };
+	}
 	
 	/**
 	 * 7B的广告展示位置
@@ -193,6 +307,14 @@
 	public static int VIDOEPOSITION_NEXT_LEVEL_7B = 55; // 下一关视频广告
 	
 	public static int VIDOEPOSITION_MATCH_TICKET_7B = 54; // 比赛门票的视频广告
+
+	// 7B广告位置的描述
+	private static AdPosition[] positions7B() {
+		return new AdPosition[] {
+				new AdPosition("NATIVE_LEVEL_FINISH_7B", AD_KIND_NATIVE, NATIVE_LEVEL_FINISH_7B),
+				new AdPosition("VIDOEPOSITION_NEXT_LEVEL_7B", AD_KIND_VIDEO, VIDOEPOSITION_NEXT_LEVEL_7B),
+				new AdPosition("VIDOEPOSITION_MATCH_TICKET_7B", AD_KIND_VIDEO, VIDOEPOSITION_MATCH_TICKET_7B) };
+	}
 	
 	/**
 	 * 横幅广告的位置定义
@@ -223,5 +345,67 @@
 	 */
 	public static final int NATIVE_ONCLICK = 2;
 
+	/**
+	 * 返回所有广告展示位置的描述，取值为字段的当前值
+	 */
+	public static AdPosition[] getAllPositions() {
+		AdPosition[][] groups = { screenViewPositions(), nativeViewPositions(), videoPositions(), pvzPositions(),
+				positions6B(), ddzPositions(), dfPositions(), positions7B() };
+		int count = 0;
+		for (AdPosition[] group : groups) {
+			count += group.length;
+		}
+		AdPosition[] all = new AdPosition[count];
+		int offset = 0;
+		for (AdPosition[] group : groups) {
+			System.arraycopy(group, 0, all, offset, group.length);
+			offset += group.length;
+		}
+		return all;
+	}
+
+	/**
+	 * 根据展示位置取值查找描述，找不到时返回null
+	 */
+	public static AdPosition findPosition(int position) {
+		for (AdPosition item : getAllPositions()) {
+			if (item.id == position) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 展示位置的字段名，找不到时返回null
+	 */
+	public static String getPositionName(int position) {
+		AdPosition item = findPosition(position);
+		return item == null ? null : item.name;
+	}
+
+	/**
+	 * 展示位置的广告类型，找不到时返回null
+	 */
+	public static String getPositionKind(int position) {
+		AdPosition item = findPosition(position);
+		return item == null ? null : item.kind;
+	}
+
+	/**
+	 * 检查展示位置取值是否重复，返回后出现的重复位置，没有重复时返回null
+	 */
+	public static AdPosition findDuplicatePosition() {
+		AdPosition[] all = getAllPositions();
+		for (int i = 0; i < all.length; i++) {
+			for (int j = i + 1; j < all.length; j++) {
+				if (all[i].id == all[j].id) {
+					return all[j];
+				}
+			}
+		}
+		return null;
+	}
+
 
 }
